When a ConnectorDTO is read from a Parcel, any non-zero presence flag counts as "value follows", so misaligned data silently becomes wrong connector counts. Reading should fail with a BadParcelableException that names the unexpected flag. Valid parcels must read exactly as today.

Each nullable number or boolean in createFromParcel is read as a presence int and then, if that int is not 0, a value. The only test is parcel.readInt() == 0, so 4 or -7 is accepted as "present" just like 1. The format only uses 0 for null and 1 for a following value, so any other flag means that the reads are out of step with the data. The present code ignores that evidence and takes the next value as the field.

Suppose the ints at numberOfConnectors are 4, 1, 2 because an earlier read has gone wrong. Today the 4 passes as a flag, numberOfConnectors becomes 1, and the 2 then passes as the flag for numberOfAvailable. The result is a plausible but false object. With a strict check, the 4 raises a BadParcelableException with the text "Unexpected presence flag: 4". The valid pair 1, 4 still gives numberOfConnectors = 4, and a lone 0 still gives null.

The check belongs in one private function in Creator, because all five nullable number and boolean fields need the same rule and each needs the offending value in its message. Returning null for a strange flag would avoid the exception, but it would hide the fault and leave the later fields shifted. BadParcelableException is the platform's own exception for this situation, so I prefer it to a general one; it needs an import. The parcel layout stays as it is, and the JSON adapter, which calls the ConnectorDTO constructor directly, is unaffected.

The check has limits: a misplaced int that happens to be 0 or 1 still passes as a flag, and the value of hasConnectorsAvailable still counts any non-zero int as true. Tests should pin down a round trip with every field set, one with every field null, and a hand-built parcel whose first flag is 4, which must throw. The comment about nested readInt pairs also has to describe the new reads.

@@ -6,6 +6,7 @@
  */
 package com.lorvarix.live_events.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -67,20 +68,29 @@
 
     class Creator : Parcelable.Creator<ConnectorDTO> {
         override fun createFromParcel(parcel: Parcel): ConnectorDTO {
-            // Kotlin evaluates these arguments left to right, so each nested readInt pair reads
+            // Kotlin evaluates these arguments left to right, so hasValue and the read after it take
             // the presence flag and then the value in write order. For example, numberOfConnectors
             // = 4 is read from 1, 4, while null is read from a lone 0, and the next int belongs to
             // numberOfAvailable.
             return ConnectorDTO(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (hasValue(parcel)) parcel.readInt() else null,
+                if (hasValue(parcel)) parcel.readInt() else null,
+                if (hasValue(parcel)) parcel.readInt() != 0 else null,
+                if (hasValue(parcel)) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (hasValue(parcel)) parcel.readInt() else null
             )
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other int means the reads are shifted.
+        private fun hasValue(parcel: Parcel): Boolean {
+            return when (val presence = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag: $presence")
+            }
         }
 
         override fun newArray(size: Int): Array<ConnectorDTO?> {
